Tapping the sales amount or profit total on the category sales screen opens a dialog that only repeats that one figure in full. To judge whether the period went well, users still have to work out the average price per piece and the profit rate by hand. Please show the average price in the sales amount dialog and the profit rate in the profit dialog. Leave the extra figure out when it cannot be worked out honestly: nothing sold, profit hidden, or a total that arrives as ready-made text. The header itself should stay as it is.

The two dialogs exist to give the unscaled figure, as the comment beside the click listeners in initView says. The tv_ml case builds 销售额： followed by the formatted mXse, and the tv_mll case does the same with 利润： and mLr. Each string holds exactly one number, so a user who wants to know what a piece sold for on average, or how much of the revenue is profit, has to remember several totals and divide them.

Everything needed for those two ratios already arrives together. The trend object handed to getTrendSuccess carries the amount, the quantity and the gross profit, so no extra request is required. What is missing is only that nothing relates these totals to one another, and the click cases see just the strings kept from the last result.

The tempting shortcut is to divide inside onClick, parsing mLr and mXse at the moment of the tap. I decide against it because those two strings do not always come from the same response. The comment in the masked branch says that mLr keeps its previous value while profit is hidden, whereas the amount moves on with every result. If profit becomes visible again and the user taps before the next answer arrives, the division would pair an old profit with a newer amount and show a believable but wrong percentage.

So I compute both ratios when a result arrives, in one private method called updateRatios, and keep them in mAvgPrice and mProfitRate. The method clears both fields first and then fills in only what the current result supports. Either ratio is therefore built from two totals of one response or is absent, and the dialogs only need a null check. Nullable Double fields fit here because zero is a legitimate value for either ratio and cannot double as "unknown".

Take a result with an amount of 123456, a quantity of 800 and a profit of 30864, with no ready-made strings and profit visible. Today the first dialog formats 123456 after 销售额： and stops, and the second formats 30864 after 利润： and stops. With the change the first gains a second line, 均价：, with 123456 / 800 = 154.32 and the suffix /件, while the second gains 利润率： with 30864 / 123456 * 100 = 25 and a percent sign. How many decimals appear is up to Tools.getPriceDeformat, which I reuse so the new figures look like the old ones.

Now take an amount of 0, a quantity of 0 and a profit of 0, which a quiet day can easily produce. Today the dialogs show the formatted zero. Dividing doubles here would not throw but would yield NaN, and that must never reach the formatter. The average needs a count above 0 and the rate needs an amount above 0, so both fields stay null and the two messages are exactly what they are now.

Returns can probably push totals below zero, so I check for greater than zero rather than different from zero. A negative count divided into a negative amount would give a positive average that means nothing. A negative profit against a positive amount is different: a profit of -50 on an amount of 200 gives -25, a real loss rate, and I let it through because hiding it would hide the most useful case.

The server can also send a total as display text. When getTotalAmountUI is filled, the raw amount may be absent or may deliberately differ from what is shown, so updateRatios returns before touching it and neither dialog gains anything. A filled getSaleCountUI suppresses only the average, and a filled getGrossProfitUI suppresses only the rate. Deriving a number from a raw field behind such a text would contradict what the header displays.

Masked profit needs the same care. With mIsOpen true the header shows "***", and updateRatios leaves mProfitRate null for that result. The average price is still available then, since it involves no profit. I extend the comment in the masked branch to state the contrast, because a reader who learns there that mLr survives could otherwise assume that the rate does too.

The quantity is the one input whose type these lines do not settle, as the present code merely concatenates it with an empty string. That concatenation tolerates a null, and I do not want the new arithmetic to be stricter than the header. Holding it as an Object and testing for Number covers a primitive, any boxed type and null alike. Amount and profit are read through doubleValue() only when their display text is empty, and the profit only when it is also visible.

I put each extra figure on its own line inside the existing message instead of opening another dialog or making more header views tappable. The header has little room and the user already taps these two totals for detail. It still has to be checked that the message view in DialogUtil renders a line break; it is probably an ordinary text view, where this works. The fallback branch that repeats the header text stays as it is, since no ratio exists there. MainFragment creates this fragment with the no-argument constructor, and that is unaffected.

A test should feed getTrendSuccess the ordinary result above and expect 154.32 and 25 in the two messages. It should then cover zero quantity, zero amount, a negative profit, and each display text filled in on its own. The most valuable case is a sequence: a visible result followed by a masked one, after which no rate may remain from the first. A result with an amount as text directly after an ordinary one should likewise leave both ratios empty.

@@ -88,6 +88,18 @@
     // 利润
     private String mLr;
 
+    /**
+     * Average sales amount per piece in the last result, added to the tv_ml dialog. Null when it
+     * cannot be worked out, for example because nothing was sold.
+     */
+    private Double mAvgPrice;
+
+    /**
+     * Profit as a percentage of the sales amount in the last result, added to the tv_mll dialog.
+     * Null when it cannot be worked out or when profit was masked for that result.
+     */
+    private Double mProfitRate;
+
     // 头部右上角
     private TextView mTvShop;
 
@@ -266,8 +278,8 @@
         tvZxseLabel.setOnClickListener(this);
         tvMlLabel.setOnClickListener(this);
         tvMllLabel.setOnClickListener(this);
-        // Tapping the sales amount and profit totals opens a dialog with the unscaled figure (see
-        // the tv_ml and tv_mll cases).
+        // Tapping the sales amount and profit totals opens a dialog with the unscaled figure, plus
+        // the average price or the profit rate when it is known (see the tv_ml and tv_mll cases).
         mTvMl.setOnClickListener(this);
         mTvMll.setOnClickListener(this);
 
@@ -564,6 +576,10 @@
                     // Unlike the header, this is never scaled: a total above 10000 appears here in
                     // full, not in 万 units.
                     str = "销售额：" + Tools.getPriceDeformat(Double.valueOf(mXse));
+                    // 均价
+                    if (mAvgPrice != null) {
+                        str += "\n均价：" + Tools.getPriceDeformat(mAvgPrice) + "/件";
+                    }
                 } else {
                     str = "销售额：" + mTvMl.getText().toString();
                 }
@@ -592,6 +608,10 @@
                         return;
                     }
                     lr = "利润：" + Tools.getPriceDeformat(Double.valueOf(mLr));
+                    // 利润率
+                    if (mProfitRate != null) {
+                        lr += "\n利润率：" + Tools.getPriceDeformat(mProfitRate) + "%";
+                    }
                 } else {
                     lr = "利润：" + mTvMll.getText().toString();
                 }
@@ -669,6 +689,7 @@
         mKhxlAdapter.loadMoreComplete();
 
         // 头部统计
+        updateRatios(trend);
         mTvXl.setText(trend.getCategoryNum() + "");
         // Server-formatted UI strings take priority over the raw numbers when present.
         if (StringUtil.isNotEmpty(trend.getSaleCountUI())) {
@@ -699,7 +720,8 @@
             mLr = null;
         } else {
             // When profit is masked, mLr keeps its previous value, but tv_mll taps are ignored
-            // while mIsOpen is true.
+            // while mIsOpen is true. mProfitRate does not survive like that: updateRatios has
+            // already cleared it, so an old profit is never set against a newer sales amount.
             if (mIsOpen) {
                 mTvMll.setText("***");
             } else {
@@ -711,6 +733,36 @@
                     mTvMll.setText(Tools.getPriceDeformat(lr));
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the average price and the profit rate for the dialogs from a single result, so
+     * that both totals behind a ratio always belong to the same request. A total that arrives as a
+     * UI string counts as unknown, because its raw number may be absent or differ from the text.
+     */
+    private void updateRatios(StatisCategorySaleDTO trend) {
+        mAvgPrice = null;
+        mProfitRate = null;
+
+        // Both ratios need the raw sales amount.
+        if (StringUtil.isNotEmpty(trend.getTotalAmountUI())) {
+            return;
+        }
+        double amount = trend.getTotalSaleAmount().doubleValue();
+
+        // 均价 = 销售额 / 销量
+        Object qty = trend.getTotalSaleQty();
+        if (!StringUtil.isNotEmpty(trend.getSaleCountUI()) && qty instanceof Number) {
+            double count = ((Number) qty).doubleValue();
+            if (count > 0) {
+                mAvgPrice = amount / count;
+            }
+        }
+
+        // 利润率 = 利润 / 销售额. A loss gives a negative rate, which is shown as it is.
+        if (!mIsOpen && amount > 0 && !StringUtil.isNotEmpty(trend.getGrossProfitUI())) {
+            mProfitRate = trend.getGrossProfit().doubleValue() / amount * 100;
         }
     }
 
